The activity-log filter picker only works if the screen opening it fills a bundle with exactly the right argument keys, and those keys exist only as string literals inside the picker. A misspelt preselect key or admin/moderator key goes unnoticed: the picker just opens with no preselection or with the flag off. A missing group id is caught only once the picker is already being created.

Give callers a supported way to produce valid arguments from plain values without knowing the keys, and have a null group id rejected at that point. Bundles that callers assemble by hand today must keep working exactly as they do now.

The picker takes three inputs from its `A0H` arguments in `onCreate`: a group id under `group_feed_id`, a flag under `admin_moderator_filter`, and an id to preselect under `preselect_id`. Each key is a bare literal at the spot where it is read. Whoever opens the picker therefore has to repeat the same strings, and nothing ties the two sides together. The inputs are an implicit contract that can only be learned by reading `onCreate`.

Two of the three inputs fail quietly when that contract is broken. `getBoolean` with no default gives false for an absent key, and `getString` gives null. The preselect prop is marked as set even when its value is null, so the required-prop bookkeeping does not notice either. Only the group id is guarded, by `Assertions.checkNotNull`, and that check runs during fragment creation, away from the code that forgot the value.

Take a caller that wants group "42", item "7" preselected and the flag on, but writes the preselect key as `preselected_id`. Under the present lines the group id passes the check, the flag reads true, and `getString("preselect_id")` returns null, so the picker receives no preselected item and nothing complains. With a method that takes the same three values, the bundle holds "42", "7" and true under the keys `onCreate` reads, and that mistake cannot be made.

I want the fragment to own this, since it already owns the reading side. A static `createArguments` that takes the group id, the preselect id and the flag and returns a `Bundle` is enough. Moving the three keys into constants used by both the method and `onCreate` is what makes it trustworthy. If the writer kept its own copies of the literals, the two halves could still drift apart inside one class, which is the same problem at a smaller scale.

The obvious alternative is a factory that returns a ready fragment. I prefer the bundle. This class only ever reads `A0H`, and whether assigning that field directly is a proper way to attach arguments would still have to be checked. Some screens probably also open the picker through navigation code that carries a bundle and instantiates the fragment itself, and a fragment factory would be no help to them. A bundle serves both routes.

A second alternative is to make the key constants public and stop there. That would cure the spelling mistakes, but callers would still have to know which keys are required and what type each one holds. Method parameters say that directly, and the flag becomes a value the caller must state. I keep the constants private so that there is one recommended way in for new code.

For the group id I repeat the null check inside the new method, using the same `Assertions` call. Passing null there today would simply travel in the bundle until `onCreate` checks it; with the check up front, the failure points at the caller that supplied the null. The check in `onCreate` has to stay, because bundles built by hand never go through the new method. I do not add a rule for an empty id: `onCreate` accepts one now, and a stricter helper would disagree with the reader.

The preselect id is optional, so null is a legitimate argument. In that case I leave the key out. Reading an absent key and reading a key stored as null both give null, so the picker behaves the same either way, but leaving it out matches the existing comment in `onCreate`, which describes the absent case. For group "42", a null preselect id and the flag off, the bundle has two entries, and `onCreate` ends up with "42", null and false. A hand-written bundle holding only the group id gives those same three values, both today and afterwards.

Compatibility rests on the key strings staying exactly as they are, because existing callers, and perhaps bundles restored by the system, already contain them. The constants therefore carry the same text, and the reads keep their order, their types and their defaults. The fields and the props are assigned as before. Beyond the new method, the class comment needs a sentence saying where the arguments can come from, since it is the natural place for a reader to look.

Tests should pin the bundle down by its literal keys and not through the constants, so that an accidental rename shows up. One case covers all three values, one covers a null preselect id with the key absent, one covers the flag passed as false, and one expects a null group id to be rejected by the method itself. A further case should create the fragment from a hand-built bundle with the old literals and confirm that `groupFeedId` and `adminModeratorFilter` are still filled from it.

@@ -5,7 +5,8 @@
  * them as component props. onCreateView inflates a title-bar layout for the picker controller and
  * renders the list. onResume configures the host title bar and adds a hint and text listener to
  * the data source's search field. onPause resets the controller's search field, and onDestroyView
- * detaches the controller.
+ * detaches the controller. createArguments builds the arguments that onCreate reads, so the screen
+ * that opens the picker does not have to know their keys.
  */
 package com.facebook.groups.mall.admin.activitylogv2;
 
@@ -38,6 +39,22 @@
  * Fragment for item picker.
  */
 public final class GroupsAdminActivityLogFilterItemPickerFragment extends ComponentFragment {
+  // Argument keys, shared by createArguments and onCreate. Callers may also fill a bundle by hand
+  // with these same strings, so the values must not change.
+
+  /**
+   * Key of the group id. Required.
+   */
+  private static final String ARG_GROUP_FEED_ID = "group_feed_id";
+  /**
+   * Key of the admin/moderator flag. Optional, false when absent.
+   */
+  private static final String ARG_ADMIN_MODERATOR_FILTER = "admin_moderator_filter";
+  /**
+   * Key of the id to preselect. Optional, null when absent.
+   */
+  private static final String ARG_PRESELECT_ID = "preselect_id";
+
   public ItemPickerDataSource pickerDataSource;
   public PickerController pickerController;
   public FriendListDataController componentRenderer;
@@ -52,6 +69,31 @@
   public boolean adminModeratorFilter;
 
   private SearchEditText searchField;
+
+  /**
+   * Builds the arguments that onCreate reads, for the screen that opens this picker.
+   *
+   * @param groupFeedId id of the group the picker is opened for; must not be null
+   * @param preselectId id to preselect, or null to preselect nothing
+   * @param adminModeratorFilter admin/moderator flag handed to the picker component
+   * @return a new bundle to use as the arguments of this fragment
+   */
+  public static Bundle createArguments(
+      final String groupFeedId, final String preselectId, final boolean adminModeratorFilter) {
+    // Checked here as well as in onCreate, so that a missing id fails where the picker is opened.
+    Assertions.checkNotNull(groupFeedId);
+
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_GROUP_FEED_ID, groupFeedId);
+    arguments.putBoolean(ARG_ADMIN_MODERATOR_FILTER, adminModeratorFilter);
+
+    // Left out when there is nothing to preselect; onCreate reads an absent key as null.
+    if (preselectId != null) {
+      arguments.putString(ARG_PRESELECT_ID, preselectId);
+    }
+
+    return arguments;
+  }
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -98,11 +140,11 @@
     componentRenderer = FriendListDataController.getInstance(locator);
 
     // The group id is checked for null before it is used as a prop.
-    final String groupFeedId = this.A0H.getString("group_feed_id");
+    final String groupFeedId = this.A0H.getString(ARG_GROUP_FEED_ID);
     Assertions.checkNotNull(groupFeedId);
     this.groupFeedId = groupFeedId;
 
-    this.adminModeratorFilter = this.A0H.getBoolean("admin_moderator_filter");
+    this.adminModeratorFilter = this.A0H.getBoolean(ARG_ADMIN_MODERATOR_FILTER);
 
     FriendListDataController renderer = componentRenderer;
     Context context = getContext();
@@ -117,7 +159,7 @@
 
     // When preselect_id is absent, Bundle.getString yields null, and the prop is still marked as
     // set.
-    s = this.A0H.getString("preselect_id");
+    s = this.A0H.getString(ARG_PRESELECT_ID);
     builder.component.preselectId = s;
     builder.requiredProps.set(2);
 
